The dialog driver can only answer an option pane with OK. A test therefore cannot cover a user who cancels, who says No to a confirmation, or who picks one of the pane's own buttons, such as "Overwrite" or "Skip". Worse, a pane that shows its own options and is "answered" with OK closes as if the user had just shut the window. Tests need to answer with any standard option, or choose a custom option by its text, and still get the pane's message back. Existing calls must behave exactly as today.

Today `answer` finds the first showing `JOptionPane` and reads its message. On the event thread it sets the input value if one was given and then calls `pane.setValue(JOptionPane.OK_OPTION)`. It waits for the pane to close and returns the message. The only thing a test controls is the input text. The value the pane closes with is always the boxed `OK_OPTION`, which is 0.

That value only fits some panes. For a message pane or an OK/Cancel input pane, 0 is OK. For a Yes/No or Yes/No/Cancel confirmation, 0 means Yes, so a test cannot say No or Cancel. For a pane built with its own options array, `showOptionDialog` looks for the chosen value inside that array. `Integer.valueOf(0)` is not one of the options, so the call returns `CLOSED_OPTION`, -1. For example, with options {"Overwrite", "Skip"}, `answer(null)` leaves the application believing the dialog was dismissed, and the test has no way to take the "Skip" branch.

The setting of the value and the waiting are already right for every kind of pane. What is missing is a choice of value. I move the body of `answer` into a private `respond(pane, input, value)`. It keeps the same order of steps: read the message before anything changes, set the input only when it is not null, set the value inside `invokeAndWait`, call `waitUntilClosed`, and return the message. Each public entry point then only decides which pane it expects and which value to hand over.

For the standard options I add `answer(String input, int option)`. It takes the `JOptionPane` constants a test already knows, such as `NO_OPTION` or `CANCEL_OPTION`. The existing `answer(String input)` becomes a one-line delegation with `JOptionPane.OK_OPTION`. It therefore still sets `Integer.valueOf(0)`, exactly what autoboxing produces today, so calls like `answer(null)` and `answer("Shared")` behave as before. I deliberately do not make the int overload reject panes that carry their own options. The one-argument version would then start to throw where it silently "worked" before, and existing callers must keep getting what they get today.

For custom options I add `choose(String option)`. It finds the next pane and reads `getOptions()`. It compares the given text with each option: an `AbstractButton` by its `getText()`, since applications sometimes pass buttons as options, and anything else by `String.valueOf`. It then hands the matching option object itself to `respond`. Handing over the object rather than its text matters: `showOptionDialog` looks for that value in the array, so only the object that is in the array yields the right index. With {"Overwrite", "Skip"}, `choose("Skip")` sets the string "Skip", and the dialog call returns 1.

I considered a different way to answer: find the pane's button by its label and click it, as `click` does for ordinary buttons. That would reuse existing code. But the option pane UI's button listener resets the input value from its own text field when a button is pressed. That would overwrite the input a test sets, and it would make `answer("Shared")` depend on the look and feel. Setting the value directly is what the driver already does, and it avoids both problems. Button labels of standard panes are also localised, which is another reason to address standard options by their constants rather than by text.

Edge cases in `choose`. If the pane has no options of its own, `getOptions()` returns null. I fail at once with an assertion that says to answer such a pane with a standard option. Otherwise a mistaken `choose("OK")` would fail with a `NullPointerException` when the loop runs over the null array. If no option matches, the assertion names the text that was asked for and lists the available options via `Arrays.toString`. That is the only reason for the new `java.util.Arrays` import. Text comparison is exact, with no trimming or case folding, matching how `click` compares button texts.

`choose` passes null as input, because a pane with custom options rarely also collects text. A test that needs both can still fall back to the int overload. Both new entry points return the pane's message, read before the value is set, just as `answer` does. Tests can keep asserting on the message text the same way they do after `answer(null)` today.

The timeouts do not change. `find` still polls up to 300 times with 100 ms sleeps. `waitUntilClosed` still gives up quietly after the same bound, now for every kind of answer. Making a pane that never closes fail loudly would be a separate change with its own consequences for existing tests, so I leave it alone.

The class comment says the driver answers modal dialogs from the test's thread. That is still true, but I extend it with a sentence saying that option panes can be answered with OK, with another standard option, or with one of their own options by its text. Someone reading the class then finds the three ways without scanning every method. The Javadoc of the one-argument `answer` stays accurate as it stands.

A test should pin down a few things. First, a Yes/No confirmation answered with `answer(null, JOptionPane.NO_OPTION)` makes `showConfirmDialog` return 1, whereas the one-argument form still yields 0. Second, a `showOptionDialog` with {"Overwrite", "Skip"} answered with `choose("Skip")` returns 1 and `choose("Overwrite")` returns 0. Third, `choose("Keep")` on that pane fails with a message naming both options. Fourth, `choose` on a plain message pane fails rather than hanging. In each case, the message returned is the pane's message.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -15,7 +16,8 @@
 
 /**
  * Answers, from the test's thread, the modal dialogs that an action started on the event thread
- * opens one after another.
+ * opens one after another. Option panes can be answered with OK, with another of the standard
+ * options, or with one of their own options by its text.
  */
 public class DialogDriver {
 
@@ -76,18 +78,35 @@
 	 * Answers the next option pane with OK, giving input (null for none), and waits until it closes.
 	 */
 	public static String answer(final String input) throws Exception {
+		return answer(input, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Answers the next option pane with one of the standard options (such as
+	 * JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION), giving input (null for none), and waits
+	 * until it closes. Returns the message of the pane.
+	 */
+	public static String answer(final String input, final int option) throws Exception {
+		return respond(find(JOptionPane.class), input, Integer.valueOf(option));
+	}
+
+	/**
+	 * Answers the next option pane that shows its own options with the one of that text, and waits
+	 * until it closes. Returns the message of the pane.
+	 */
+	public static String choose(final String option) throws Exception {
 		final JOptionPane pane = find(JOptionPane.class);
-		final String message = String.valueOf(pane.getMessage());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				if (input != null) {
-					pane.setInputValue(input);
-				}
-				pane.setValue(JOptionPane.OK_OPTION);
+		Object[] options = pane.getOptions();
+		if (options == null) {
+			throw new AssertionError("the option pane has only standard options; answer it with one of them");
+		}
+		for (Object candidate : options) {
+			String text = candidate instanceof AbstractButton ? ((AbstractButton) candidate).getText() : String.valueOf(candidate);
+			if (option.equals(text)) {
+				return respond(pane, null, candidate);
 			}
-		});
-		waitUntilClosed(pane);
-		return message;
+		}
+		throw new AssertionError("no option " + option + " among " + Arrays.toString(options));
 	}
 
 	public static void waitUntilClosed(Component component) throws InterruptedException {
@@ -95,4 +114,22 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Gives the pane that value on the event thread, with input (null for none), and waits until it
+	 * closes. Returns the message the pane showed.
+	 */
+	private static String respond(final JOptionPane pane, final String input, final Object value) throws Exception {
+		final String message = String.valueOf(pane.getMessage());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				if (input != null) {
+					pane.setInputValue(input);
+				}
+				pane.setValue(value);
+			}
+		});
+		waitUntilClosed(pane);
+		return message;
+	}
 }
